When the layout for the order cancellation form does not match what the binding expects, creating the binding fails with a bare null dereference or a cast error that never says which view is at fault. With thirteen views involved, several of them the same type, finding the culprit is guesswork. The failure should name the offending view and the type expected, and for a mismatch also the type found. The kinds of exception should stay the same, layouts that bind today must keep binding, and an absent view that is tolerated today must still be tolerated.

The private constructor takes an array of mapped views and casts each entry by its index on the way into the super call, then casts entry 0 into rootLayout. Nothing checks the entries first. If one has the wrong type, the cast throws with the two class names at best. If the submit button, the root or the title is missing, a null gets through the cast, since casting null always succeeds, and the failure only appears at the matching setTag(null) call.

The class names alone do not settle much here. Entries 4 to 8 are all cast to RadioButton, and entries 1, 9 and 12 are all cast to TextView, so a cast error about a RadioButton leaves five candidates. The null case is worse in a different way: the exception points at a tag being cleared, which says nothing about the layout. When the title is the missing one, the submit button and the root have already lost their tags by then.

I want every entry to go through one small static method that takes the array, the slot and the expected class. It has to be static because it runs among the arguments of super, before the instance exists. It compares with isInstance, which accepts exactly what the present cast accepts, subclasses included, so a layout that binds now gets the same views in the same argument positions.

For the name, slots fall into two groups. Those found by id are already in ViewIdMap, so I can look the slot up by value and ask the resources for the entry name, which is the name someone would search for in the layout. That avoids a second table of names that could drift from the first. Slots 0 to 2 are found by tag and have no entry in the map, so they need fixed words: root layout, title and submit button. The lookup happens only when a message is being built, so the normal path does no searching.

The question that needs care is what to do with a null. It is tempting to reject it everywhere, but the constructor only dereferences entries 0, 1 and 2. A null in any later slot is passed to the parent class today and construction goes on; some layout variant may probably rely on that. So I only refuse null in the first three slots, where construction already cannot succeed, and hand it through for the rest.

I also keep the exception classes: NullPointerException for a missing view and ClassCastException for a wrong one. An IllegalStateException would read a little better, but it would alter what any surrounding handler catches for no gain in information. DataBinderMapperImpl builds this class from a component and a view, and that call needs no change. What does shift is timing: a missing submit button or title is refused while the super arguments are evaluated, before any tag is cleared. If a layout has several faults, the first in argument order is the one reported.

Take a plain TextView in slot 2. Today the cast to Button fails with a ClassCastException that does not mention the slot. Afterwards the same exception type reads "Order cancel form: submit button is android.widget.TextView, expected android.widget.Button". Now take a null in slot 1. Today it survives the cast and fails at titleView.setTag(null); afterwards the message is "Order cancel form: title is missing, expected android.widget.TextView". A null in slot 12 gives a null argument both before and after.

A test should pin both messages and their exception types, and use a wrongly typed view in one of the slots from 3 up to confirm that the resource entry name appears. It should also check that an absent view in a later slot still lets construction finish, and that a matching layout binds as before. The comment at the head of the class describes what the constructor does, so it should mention the failure too.

@@ -1,6 +1,7 @@
 /*
  * Binds the order cancellation form: a title, a submit button, five reason radio buttons, a
- * details input and a prompt. The constructor maps thirteen views and calls invalidateAll, which
+ * details input and a prompt. The constructor maps thirteen views, fails naming the view if one has
+ * the wrong type or a tagged one is missing, and otherwise calls invalidateAll, which
  * sets bit 4. executeBindings then clears the submit button's click listener and sets the title to
  * an HTML-formatted deposit notice. No variables are accepted, so the amount in the notice is
  * always the formatted 0.
@@ -55,26 +56,49 @@
 
     private OrderCancelReasonBinding(DataBindingComponent component, View root, Object[] arrayObjects) {
         super(component, root, 0
-                , (android.widget.Button) arrayObjects[2]
-                , (android.widget.RadioButton) arrayObjects[4]
-                , (android.widget.RadioButton) arrayObjects[5]
-                , (android.widget.RadioButton) arrayObjects[6]
-                , (android.widget.RadioButton) arrayObjects[7]
-                , (android.widget.RadioButton) arrayObjects[8]
-                , (com.google.android.material.textfield.TextInputLayout) arrayObjects[10]
-                , (com.google.android.material.textfield.TextInputEditText) arrayObjects[11]
-                , (android.widget.TextView) arrayObjects[1]
-                , (RadioGroup) arrayObjects[3]
-                , (android.widget.TextView) arrayObjects[9]
-                , (android.widget.TextView) arrayObjects[12]);
+                , viewAt(root, arrayObjects, 2, android.widget.Button.class)
+                , viewAt(root, arrayObjects, 4, android.widget.RadioButton.class)
+                , viewAt(root, arrayObjects, 5, android.widget.RadioButton.class)
+                , viewAt(root, arrayObjects, 6, android.widget.RadioButton.class)
+                , viewAt(root, arrayObjects, 7, android.widget.RadioButton.class)
+                , viewAt(root, arrayObjects, 8, android.widget.RadioButton.class)
+                , viewAt(root, arrayObjects, 10, com.google.android.material.textfield.TextInputLayout.class)
+                , viewAt(root, arrayObjects, 11, com.google.android.material.textfield.TextInputEditText.class)
+                , viewAt(root, arrayObjects, 1, android.widget.TextView.class)
+                , viewAt(root, arrayObjects, 3, RadioGroup.class)
+                , viewAt(root, arrayObjects, 9, android.widget.TextView.class)
+                , viewAt(root, arrayObjects, 12, android.widget.TextView.class));
 
         this.submitButton.setTag(null);
-        this.rootLayout = (ConstraintLayout) arrayObjects[0];
+        this.rootLayout = viewAt(root, arrayObjects, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         this.titleView.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // The constructor uses slots 0 to 2 itself, so they must be filled. A later slot may be null.
+    private static <T extends View> T viewAt(View root, Object[] views, int slot, Class<T> type) {
+        Object view = views[slot];
+        if (view == null && slot <= 2) {
+            throw new NullPointerException("Order cancel form: " + slotName(root, slot)
+                    + " is missing, expected " + type.getName());
+        }
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Order cancel form: " + slotName(root, slot)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Slots 0 to 2 are tagged and have no entry in ViewIdMap, so they get a fixed name.
+    private static String slotName(View root, int slot) {
+        int index = ViewIdMap.indexOfValue(slot);
+        if (index >= 0) {
+            return root.getResources().getResourceEntryName(ViewIdMap.keyAt(index));
+        }
+        return slot == 0 ? "root layout" : slot == 1 ? "title" : "submit button";
     }
 
     @Override
